The host's command line gives no way to find out what can be typed. A user has to know the bridge's method names and parameter types in advance, and a wrong guess only prints a NoSuchMethodException. I want a "help" line that prints every call a line can make, with its parameter types, plus the host's own commands, in the same order every run.

Today every line whose first word is not "result" or "abx.start" goes to call. call looks for a public static method of LorreRelUnityPlugin.SDK, or of AbxUnityPlugin when the word has the "abx." prefix. The method must have the right name and one parameter per word, and each word must convert through convert to a type listed in ORDER. If nothing matches, the user gets "error:" and a NoSuchMethodException that names the method and the words. Nothing in the loop tells the user which names exist or which argument types they take, so the only way to learn the bridge is to read its source.

The listing can reuse the rules call already applies. I go over getMethods of both bridge classes, keep the static methods whose parameter types are all in ORDER, and print each one the way a user would type it. That means the "abx." prefix for AbxUnityPlugin, then the simple names of the parameter types. ORDER contains every type convert accepts, so a method with any other parameter type could never be chosen by call and is left out. I could instead list every public static, or reach the listing through call with some special name. The first would show calls that can never work, and the second would mix the listing up with overload ranking, so I do neither.

getMethods returns methods in no particular order, so I sort the lines with List.sort and the natural String order. That keeps the output identical from one run to the next and avoids a new import. "abx.start" and "result" are handled by the host itself and not by reflection, so I print a fixed usage line for each first. Overloads appear as separate lines, and methods without parameters appear as the bare name. A method that returns something gets " -> " and its return type's simple name, which matches call printing "return:" only for non-void methods.

The dispatch in host gains one branch, checked before call, that matches an exact "help". Any further words are ignored. This means a static named help on LorreRelUnityPlugin.SDK can no longer be reached from a line. The bridge probably has no such method, but that still has to be checked. Every other first word still reaches call unchanged. Since AbxUnityPlugin is an activity, inherited public statics whose parameters happen to fit ORDER would be listed too. That is correct, because call can reach them as well.

For the input "help", the present code probably prints "error: java.lang.NoSuchMethodException: SDK.help taking []". With the change, it prints the two host usage lines and then sorted lines such as "abx.event String" or "login String", one per overload. A test should feed "help" and check three things: a known bridge method appears with its parameter types, the "abx." prefix is present for AbxUnityPlugin methods, and two runs give identical output.

@@ -106,6 +106,7 @@
             try {
                 if (words.get(0).equals("result")) answer(words);
                 else if (words.get(0).equals("abx.start")) startAbx(words);
+                else if (words.get(0).equals("help")) help();
                 else call(words);
             } catch (Throwable e) {
                 // Reflection wraps whatever the bridge method threw, and unwrapping prints the
@@ -118,6 +119,28 @@
             // the next command is echoed.
             settle();
         }
+    }
+
+    /** "help" prints the host's own commands, then every bridge call a line can make, with its parameter types. */
+    private void help() {
+        System.out.println("abx.start [link]");
+        System.out.println("result ok|cancel [key=value ...]");
+        List<String> lines = new ArrayList<>();
+        for (Class<?> bridge : Arrays.<Class<?>>asList(LorreRelUnityPlugin.SDK.class, AbxUnityPlugin.class)) {
+            String prefix = bridge == AbxUnityPlugin.class ? "abx." : "";
+            for (Method m : bridge.getMethods()) {
+                // Only methods call could pick are listed: static, with every parameter type in
+                // ORDER, which holds every type convert accepts.
+                if (!Modifier.isStatic(m.getModifiers()) || !ORDER.containsAll(Arrays.asList(m.getParameterTypes()))) continue;
+                StringBuilder line = new StringBuilder(prefix + m.getName());
+                for (Class<?> type : m.getParameterTypes()) line.append(' ').append(type.getSimpleName());
+                if (m.getReturnType() != void.class) line.append(" -> ").append(m.getReturnType().getSimpleName());
+                lines.add(line.toString());
+            }
+        }
+        // getMethods has no fixed order, so the lines are sorted to read the same on every run.
+        lines.sort(null);
+        for (String line : lines) System.out.println(line);
     }
 
     /** Calls the named static of LorreRelUnityPlugin.SDK (or AbxUnityPlugin with "abx.") and prints what it returns. */
